ContinueEventFilterAdapter rewrites two counters shared by every instance on each call, then branches on their parity to choose between returning a result and throwing. The parity never varies, so the throwing branches cannot run, yet a reader has to work through modular arithmetic to learn that equals, hashCode and the filter path are safe. Make the adapter free of this shared mutable state, so that each method plainly shows what it does. Filter results, hashes, equality results, the dispatch entry point and its key handling must stay exactly as they are, and the comments must match.

The adapter has a small job: run `filterContinueEvent` on an event, and compare and hash by the function reference it wraps. What makes it hard to read is the bookkeeping around that job. The companion object holds `evenCounter` and `oddCounter`, and the filter branches, `hashCode`, `getFunctionDelegate` and `equals` all read one of them, add a constant, store the sum modulo 128 and in most cases test whether the sum is odd. Some outcomes of that test return the computed value, and the others throw `NullPointerException` or `ArithmeticException`.

First I need to know whether those throwing outcomes can ever happen, because that decides whether this is a cleanup or a change in behaviour. `evenCounter` starts at 0 and `oddCounter` at 1. Every update adds an odd constant: 31, 23, 21, 57, 73, 71, 93, 113, 111, 121, 47, 119 or 83. Adding an odd number flips parity, and reducing a non-negative value modulo 128 preserves it. Every value stored in `oddCounter` is derived from an even one, and every value stored in `evenCounter` is derived from an odd one.

So the names are accurate at all times: `oddCounter` is always odd and `evenCounter` is always even. Each parity test then has a fixed answer. In `invokeFilter` the sum `evenCounter + 0x1f` is always odd, so the filter result is returned. In `hashCode` both `oddCounter + 0x49` and `oddCounter + 71` are always even, so neither throw is reached. In `equals` the sum with 111 is even, `parity` is 1, the sum with 119 is even and the sum with 83 is odd, which is the returning path at every step.

Threads do not upset this. The counters are plain variables without synchronisation, so concurrent calls can lose updates or read old values. Each value that was ever stored still has the right parity, though, and an `Int` write is not torn. A race therefore changes which number is in a counter but not which branch runs. That makes the shared state harmless, but it also means the state serves no purpose.

Concrete values confirm it. Take fresh counters and call `equals` with a plain string. Today `next` is 112, which goes into `evenCounter`. The sum is even, so nothing is thrown, and the type check fails. Then `after` is 122, which overwrites `evenCounter`, and the method returns false. In the new form the type check fails and the method returns false, with nothing written anywhere.

Suppose the next operation reaches `invokeFilter`, with `evenCounter` at 122. Today `next` is 153, `oddCounter` becomes 25 and the odd sum leads into the returning branch. The event is checked, the filter runs, `evenCounter` becomes 48 and the filter's answer is returned. In the new form the event is checked, the filter runs and its answer is returned. The caller gets the same value in both cases, and an exception from the null check or from the filter itself still propagates in the same way.

One alternative is to keep the counters and make them atomic, or guard them with a lock. That would add cost to preserve values nobody uses: the counters are private, and their only effect is to pick a branch that is already fixed. Another is to delete only the throws and leave the increments in place, which would leave writes with no reader that matters and invite the next person to ask what they are for. Removing the counters together with every test that depends on them is the only version that actually simplifies the class.

I also consider going further and replacing `dispatch` with a direct call to the filter. I leave that alone. `dispatch` is a `@JvmStatic` function that takes its integers from the caller, so code elsewhere may well call it, and which branch it picks depends on those integers. Proving that arithmetic is a separate question from the parity argument, and mixing the two would make this change harder to check. The signature of `dispatch` and its selection between the two branches stay as they are.

The same caution applies inside `forwardTest`. It has two near-identical blocks that build the `forwarded` array, read the keys and call `dispatch`; the second ends in a throw and never runs. I keep the first block's sequence: `RemoteActionCompatParcelizer()` twice, then `zzda.IconCompatParcelizer()`, then `MembershipHostActivityKeys.key()` as an argument. Those providers may hold state of their own, so the number and order of calls should not move. The pair -1207164129 and 1207164130 also stays, as does the cast to `Boolean`, which still fails on any other type.

Null handling needs care in the same place. `forwardTest` casts the second array element to a nullable `AnalyticEventData<*>?`, so a null event passes through it and is only rejected later by `RuntimeChecks.checkNotNull` in `invokeFilter`. If I tightened that cast, or handed the value to a helper that takes a non-null event, the failure would come from a different point. I therefore keep the nullable type and fold `value` and `event` into a single declaration.

In `equals` the order of evaluation is worth preserving too. This adapter's delegate is built first, then the other object's delegate is requested, and `RuntimeChecks.areEqual` compares them. Writing the comparison as a single call with the two arguments in that order keeps the sequence. The cast of `other` to `FunctionAdapter` stays as it is, and the early false for an object lacking either interface stays ahead of any delegate being built.

`getFunctionDelegate` still builds a fresh `BoundFunctionReference` on every call. I could be tempted to store it now that the method is otherwise so short, but that would change the identity of what callers receive, and nothing about the counters requires it. Only the arithmetic after the constructor call goes, leaving the cast to `kotlin.Function<*>` as the returned value.

Several comments become false along with the code. The file header says every method rewrites two shared counters, the companion's KDoc describes their range, and the KDoc on `hashCode` and `equals` walks through counter values to explain why nothing is thrown. All of these have to describe what remains: the companion holds the dispatch and its two branches, `hashCode` hashes the delegate, and `equals` compares delegates after checking both interfaces.

A test should pin the visible results rather than any internal number. It should call `hashCode` repeatedly on one adapter and expect the same value each time, which probably holds because each reference is built from the same inputs. It should compare an adapter with itself, with a second adapter over the same filters and with an unrelated object, interleaving those calls with filter calls so that no result depends on call order. Passing the filter an event that matches and one that does not, many times over, would cover the forwarding path. Since the old branches always resolved the same way, these tests should pass against the present code as well, which is a useful check on the parity argument.

@@ -3,9 +3,8 @@
  * through a static dispatch that picks a branch from integer keys. test and filterEvent pack this
  * adapter and the event into an array. dispatch then either runs filterContinueEvent on the event
  * or calls forwardTest, which repeats the dispatch with filterEvent's key pair. equals and
- * hashCode work on the bound reference built by getFunctionDelegate. Every method also rewrites
- * two counters shared by all instances, and several branches return only when a running sum has a
- * given parity.
+ * hashCode work on the bound reference built by getFunctionDelegate. The adapter keeps no state
+ * besides the filters it is bound to.
  */
 package app
 
@@ -21,14 +20,9 @@
 ) : AnalyticEventPredicate, FunctionAdapter {
 
     /**
-     * The counters are shared by every instance and call. Each update adds a positive constant and
-     * reduces modulo 128, so both stay within 0..127 from their starts of 0 and 1.
+     * Holds the static dispatch and its two branches. Nothing here is kept between calls.
      */
     companion object {
-        // Parity counters: oddCounter always holds an odd value, evenCounter an even one.
-        private var evenCounter = 0
-        private var oddCounter = 1
-
         /**
          * Picks the implementation from the given keys: a result of 1 runs the filter,
          * anything else forwards the test through [dispatch] again.
@@ -56,79 +50,31 @@
 
         private fun invokeFilter(args: Array<Any?>): Any {
             val event = args[1] as AnalyticEventData<*>?
-            val next = evenCounter + 0x1f
-            oddCounter = next % 128
-            // Starting from evenCounter 0, next is 31 and oddCounter becomes 31, which is odd, so
-            // the filter result is returned and evenCounter becomes 54; an even sum throws after
-            // running the filter.
-            if (next % 2 != 0) {
-                RuntimeChecks.checkNotNull(event, "")
-                val result = AnalyticsFilters.EventFilters.filterContinueEvent(event)
-                val after = oddCounter + 0x17
-                evenCounter = after % 128
-                return result
-            }
             RuntimeChecks.checkNotNull(event, "")
-            AnalyticsFilters.EventFilters.filterContinueEvent(event)
-            throw NullPointerException()
+            return AnalyticsFilters.EventFilters.filterContinueEvent(event)
         }
 
         private fun forwardTest(args: Array<Any?>): Any {
             val adapter = args[0] as ContinueEventFilterAdapter
-            val value = args[1]
-            val next = evenCounter + 21
-            oddCounter = next % 128
-            val event = value as AnalyticEventData<*>?
-            if (next % 2 != 0) {
-                val forwarded = arrayOf<Any?>(adapter, event)
-                val firstKey = `FlowKt__TransformKt$chunked$$inlined$unsafeFlow$1$1`.RemoteActionCompatParcelizer()
-                val secondKey = `FlowKt__TransformKt$chunked$$inlined$unsafeFlow$1$1`.RemoteActionCompatParcelizer()
-                val barcodeKey = zzda.IconCompatParcelizer()
-                // Re-enters dispatch with the constant pair that filterEvent uses and freshly read
-                // keys; a non-Boolean result throws ClassCastException.
-                val result = dispatch(
-                    -1207164129, firstKey, secondKey, 1207164130,
-                    MembershipHostActivityKeys.key(), forwarded, barcodeKey
-                ) as Boolean
-                val after = oddCounter + 0x39
-                evenCounter = after % 128
-                // Starting from evenCounter 0, oddCounter is 21 and after is 78, which is even, so
-                // the result is returned.
-                if (after % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return result
-            }
+            val event = args[1] as AnalyticEventData<*>?
             val forwarded = arrayOf<Any?>(adapter, event)
             val firstKey = `FlowKt__TransformKt$chunked$$inlined$unsafeFlow$1$1`.RemoteActionCompatParcelizer()
             val secondKey = `FlowKt__TransformKt$chunked$$inlined$unsafeFlow$1$1`.RemoteActionCompatParcelizer()
             val barcodeKey = zzda.IconCompatParcelizer()
-            dispatch(
+            // Re-enters dispatch with the constant pair that filterEvent uses and freshly read
+            // keys; a non-Boolean result throws ClassCastException.
+            return dispatch(
                 -1207164129, firstKey, secondKey, 1207164130,
                 MembershipHostActivityKeys.key(), forwarded, barcodeKey
             ) as Boolean
-            throw NullPointerException()
         }
     }
 
     /**
-     * Hashes the reference from getFunctionDelegate, the same value equals compares. Starting from
-     * oddCounter 1, next is 74 and after is 72, both even, so the hash is returned.
+     * Hashes the reference from getFunctionDelegate, the same value equals compares.
      */
     override fun hashCode(): Int {
-        val next = oddCounter + 0x49
-        evenCounter = next % 128
-        if (next % 2 != 0) {
-            getFunctionDelegate().hashCode()
-            throw NullPointerException()
-        }
-        val hashCode = getFunctionDelegate().hashCode()
-        val after = oddCounter + 71
-        evenCounter = after % 128
-        if (after % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): kotlin.Function<*> {
@@ -140,13 +86,7 @@
             AnalyticsFilters.EventFilters::class.java, "filterContinueEvent",
             "filterContinueEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
         )
-        val next = evenCounter + 93
-        val odd = next % 128
-        oddCounter = odd
-        val function = reference as kotlin.Function<*>
-        val after = odd + 0x71
-        evenCounter = after % 128
-        return function
+        return reference as kotlin.Function<*>
     }
 
     private fun filterEvent(event: AnalyticEventData<*>): Boolean {
@@ -174,43 +114,12 @@
 
     /**
      * Returns true only when other implements both interfaces and its delegate matches this one by
-     * RuntimeChecks.areEqual. Starting from oddCounter 1, next is 112, so nothing is thrown; even
-     * becomes 159, oddCounter 31 and parity 1; after is 150 and sets evenCounter 22; last is 105,
-     * which is odd, so the result is returned.
+     * RuntimeChecks.areEqual.
      */
     override fun equals(other: Any?): Boolean {
-        val odd = oddCounter
-        val next = odd + 111
-        var even = next % 128
-        evenCounter = even
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         if (other !is AnalyticEventPredicate || other !is FunctionAdapter) {
-            val after = odd + 0x79
-            evenCounter = after % 128
             return false
         }
-        even += 47
-        oddCounter = even % 128
-        val parity = even % 2
-        val functionDelegate = getFunctionDelegate()
-        val otherDelegate = (other as FunctionAdapter).getFunctionDelegate()
-        if (parity == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val after = oddCounter + 0x77
-        evenCounter = after % 128
-        if (after % 2 != 0) {
-            RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-            throw NullPointerException()
-        }
-        val equal = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-        val last = evenCounter + 83
-        oddCounter = last % 128
-        if (last % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return equal
+        return RuntimeChecks.areEqual(getFunctionDelegate(), (other as FunctionAdapter).getFunctionDelegate())
     }
 }
